The change-password tests only reject a new password for containing a non-digit. Nothing checks that an all-digit password of the wrong length, such as five or seven digits, is refused. Without that, a presenter that only checks for digits would pass every test. The tests also never show that a refused attempt leaves the presenter ready for the user's next, correct try: that it gets sent, reported and cached normally. Both cases should be covered, and each should still show that refused input never reaches the service.

The test class drives the presenter through `modifyPwd` with synchronous schedulers, a fake service that records each call, and a view that records what the user is told. `badInputIsReportedAndNothingIsSent` makes four calls. Each fails one check: an empty old password, an empty new password, "12345a" as the new password, and a mismatched confirmation. The test then compares the recorded messages and confirms the fake saw no calls. `validChangeSendsTheNewPasswordAndReportsIt` makes a single good call and checks the recorded `resetPassword(654321)`, the "changed" event and the cached user.

The class comment says a valid change needs the new password to be 6 digits. The message for the non-digit case is "请输入6位数字密码", which asks for a 6-digit password. The presenter probably checks two things with that one message: all digits, and exactly six of them. The tests only exercise the first. "12345a" is six characters long, so it fails only on the non-digit character. No call ever passes an all-digit string of another length. If the length half of the check were dropped or loosened, every existing assertion would still hold.

Take the new password "12345" with the confirmation "12345". The present tests never try it, so nothing says what it should produce. I want it to produce exactly "message 请输入6位数字密码" and no service call. The same goes for "1234567", one digit over. I use both sides because an off-by-one in a length comparison shows up on only one of them. A bare minimum-length check would let seven digits through, and a bare maximum-length check would let five through. Both candidates are all digits and typed twice the same, so the length check is the only one that can reject them. This follows the existing test's rule that each call fails exactly one check. It also means the expected message does not depend on the order in which the presenter runs its checks.

I keep this in its own test method rather than adding two calls to `badInputIsReportedAndNothingIsSent`. That test's comment lists its four cases one by one, and its assertion is a single list in call order. Appending two more entries would make the list harder to read and would blur which case a failure points to. A separate method named for the length rule fails with a clear name.

The second gap is about sequence. Every test starts from a fresh presenter, fresh view, fresh fake and cleared cache. So no test shows that a refusal leaves nothing behind for a later valid change. A user who mistypes the confirmation and then types it again correctly follows exactly that path. If the presenter kept some flag or half-built request after a validation failure, the second attempt could be dropped, sent twice, or reported wrongly. The new test makes the mismatched call ("654321" against "654320") first, then the correct one with the same new password.

For that sequence I check three things. First, between the two calls the fake has recorded nothing, so the refusal alone sends nothing. Second, after the correct call the fake holds exactly `resetPassword(654321)`. Third, the view's events are "message 输入密码不一致" followed by "changed", in that order. The cached "user" entry must also start with "{", as in the existing valid-change test. Because `setUp` clears SpCache, that entry can only come from the second call's success.

I considered a test where two valid changes run back to back. That would depend on the fake answering `resetPassword` more than once. That is probably true, but it says more about the fake than about the presenter. A failure path from the service would need the fake to support errors, and I have not checked that it does. The refuse-then-accept sequence needs only what the file already uses, and it covers the path a user is most likely to take.

No new imports are needed. `assertEquals`, `assertTrue`, `Arrays`, `Collections` and `SpCache` are all already imported, and the new methods use them the same way the existing tests do. The expected message strings are copied exactly from the existing assertions. The length case reuses "请输入6位数字密码" and the sequence case reuses "输入密码不一致". No message is invented.

Two comments need updating. The comment at the top of the file says a stored "user" entry can only come from "the successful change" in a test. It should also say that some tests make several calls on one presenter, so a later call can show whether an earlier refusal left anything behind. The class Javadoc lists what the tests establish. It should name the wrong-length case and the retry case so that the summary matches the methods.

The existing tests stay as they are: the same calls, the same expected lists, the same cache check. Only new cases are added, and each one asserts both what the user is told and what the service receives. If the presenter does not enforce length today, the new length test exposes that, which is the point.

@@ -3,7 +3,9 @@
  * made synchronous so each modifyPwd call has finished before the assertions run. The fake logs
  * every service call, so an empty call list proves that rejected input never reached the service.
  * The view's events list shows, in call order, what the user was told. SpCache is cleared for each
- * test, so a stored "user" entry can only come from the successful change in that test.
+ * test, so a stored "user" entry can only come from a successful change in that test. Some tests
+ * make several calls on one presenter, so a later call also shows whether an earlier rejection
+ * left anything behind.
  */
 package com.pellavan.user.presenter;
 
@@ -31,9 +33,10 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Changing the password: each bad input is reported and sends nothing; a valid change (old
- * password given, new one 6 digits and typed twice the same) sends the new password and reports
- * the change.
+ * Changing the password: each bad input, including an all-digit new password of the wrong length,
+ * is reported and sends nothing; a valid change (old password given, new one 6 digits and typed
+ * twice the same) sends the new password and reports the change, also right after a rejected
+ * attempt.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -87,6 +90,17 @@
     }
 
     @Test
+    public void newPasswordOfTheWrongLengthIsReportedAndNothingIsSent() {
+        // Both candidates are all digits and typed twice the same, so only the length check can
+        // reject them: one digit short, then one digit over.
+        presenter.modifyPwd("123456", "12345", "12345");
+        presenter.modifyPwd("123456", "1234567", "1234567");
+
+        assertEquals(Arrays.asList("message 请输入6位数字密码", "message 请输入6位数字密码"), view.events);
+        assertEquals(Collections.emptyList(), api.calls);
+    }
+
+    @Test
     public void validChangeSendsTheNewPasswordAndReportsIt() {
         presenter.modifyPwd("123456", "654321", "654321");
 
@@ -99,6 +113,21 @@
         assertTrue(SpCache.INSTANCE.getString("user").startsWith("{"));
     }
 
+    @Test
+    public void rejectedAttemptDoesNotBlockALaterValidChange() {
+        // A mismatched confirmation first; it must not reach the service on its own.
+        presenter.modifyPwd("123456", "654321", "654320");
+        assertEquals(Collections.emptyList(), api.calls);
+
+        // The same new password typed correctly is then sent once and reported after the
+        // rejection, in that order.
+        presenter.modifyPwd("123456", "654321", "654321");
+
+        assertEquals(Arrays.asList("resetPassword(654321)"), api.calls);
+        assertEquals(Arrays.asList("message 输入密码不一致", "changed"), view.events);
+        assertTrue(SpCache.INSTANCE.getString("user").startsWith("{"));
+    }
+
     static class PwdView extends RecordingView implements ModifyPwdContract.View {
 
         @Override
